Today an experiment config hands out its conditions only as one flat list. Rule conditions and trigger conditions are mixed together in it, and there is no way to get the conditions of a single rule. The parsed triggers, the experiment id and the config version are held but cannot be read. Callers also cannot ask directly whether the experiment is registered under a given key.

Code that inspects or diagnoses experiments has to re-parse the JSON to get these pieces. The parsed config should expose them read-only. The existing merged condition list must keep its contents and order.

The constructor already does all the parsing. It reads `version`, `id`, `weight`, the key list, the rules and the triggers into fields. After that, the public surface is small: `fromJson`, `toJson`, `getWeight`, `getKeys`, `getRules` and the overridden `getConditions`. The `id`, the `version` and the `triggers` list are stored, but nothing outside the class can read them except through the JSON that `toJson` builds. Apart from that JSON, the only way to see trigger data is indirect: through the conditions that `getConditions` copies out of `trigger.filter.matchConditions`.

`getConditions` is the main weakness. It walks every rule. For each section of the rule that is a `SectionGroup`, it adds the conditions of every entry's target. It then does the same for the rule's main section. After all rules, it appends each trigger's match conditions. The result is one list that mixes both sources, with nothing to show where a rule's part ends and the trigger part begins. The rule walking is also written out twice inside the method, once for the section loop and once for the main section, with the `SectionGroup` cast and the `SectionEntry` cast repeated.

What I want is to keep `getConditions` as it is for callers, and build it from smaller public views. One view returns the conditions that come from rules, one returns the conditions of a single rule, and one returns the conditions that come from triggers. Next to these I add read-only accessors for the triggers, the id and the version, plus a key check. All of these share one purpose: letting callers inspect a parsed experiment piece by piece instead of re-reading its JSON.

The natural structure follows from the duplication that is already there. I pull the "collect conditions from one section if it is a group" step into a private static helper. A second helper collects one rule: its sections, then its main section. The all-rules view loops over `getRules()` and calls the rule helper. The single-rule view calls the same helper for one rule. The trigger view keeps the existing trigger loop. `getConditions` then just concatenates the rule view and the trigger view. That keeps the old order: all rule conditions first, rule by rule and section by section with the main section last, then trigger conditions in trigger order.

I considered an alternative: have `getConditions` return a structure tagged by source. That would change the return type of an overridden method from `ConfigNode`, which other configs and callers rely on, so it is out. Exposing separate lists leaves the override untouched.

The `ConfigSection.flag` pattern runs through every loop in this class. Each method reads the flag once into a local, and every loop breaks after its first iteration when the flag is non-zero. I keep that behaviour exactly. The helpers take the flag value as a parameter, so they break where the old inline loops broke:
- The entry loop inside a group breaks after the first entry.
- The section loop breaks after the first section, whether or not that section was a group, because the old check sat outside the `instanceof` test.
- The main section is still collected after that break.
- The rule loop breaks after the first rule.
- The trigger loop breaks after the first trigger.

The one difference is that `getConditions` now reads the flag twice, once in each view, instead of once. The values only differ if the flag changes between two calls on the same thread, and the constructor is the only place here that writes it.

For the single-rule view, I check that the rule passed in really belongs to this config, using `rules.contains`. Otherwise a caller could pass a rule from another experiment and silently get its conditions attributed to this one. A foreign rule gets an `IllegalArgumentException` whose message carries this experiment's id. That exception is new and is thrown only by the new method, so no existing call changes behaviour.

The returned lists need care. `getConditions` has always returned a fresh, mutable `ArrayList`, and I keep that. The rule view returns a fresh list too, which `getConditions` appends the trigger list onto, so no shared state leaks. Triggers are exposed through `Collections.unmodifiableList`, the same way `getKeys` and `getRules` already expose their lists, so callers cannot change the parsed config.

The key check is simply `keys.contains`. The list is short and is filled only by the constructor loop, which has already rejected null and empty keys. A null argument therefore answers false rather than throwing.

For the id and version getters there is little to decide. Both fields are final and set before the constructor can return. The version is always 3 at that point, because anything else throws a `ConfigException`. Exposing it still helps code that logs or compares configs without knowing that rule.

An example makes the ordering concrete. Take an experiment with one rule and one trigger. The rule's section list holds a group with a single entry whose target has conditions c1, followed by a plain, non-group section. Its main section is a group whose entry has c2. The trigger's filter has match conditions t1. With the flag at zero, the current `getConditions` returns [c1, c2, t1]. With the new code, `getConditions` still returns [c1, c2, t1]. The rule view returns [c1, c2], the same rule passed to the single-rule view gives [c1, c2], and the trigger view gives [t1].

A second example covers the flag. Add a second rule whose main-section entry has c3, and set the flag non-zero. The old method stops after the first rule and the first trigger, giving [c1, c2, t1]. The new `getConditions` gives the same list, because the rule loop in the view breaks after the first rule just as before. The single-rule view for the second rule gives [c3] because it does not loop over rules at all. That seems right for an explicit request about one rule.

Tests should pin down several things:
- The ordering and contents of `getConditions` on a config with several rules, groups mixed with plain sections, and several triggers.
- That the rule and trigger views, joined in that order, equal the merged list.
- That the single-rule view rejects a rule from another config.
- That the trigger list is read-only.
- That the key check returns true for every parsed key and false for an unknown key and for null.

A fixture-based test of the JSON round trip through `toJson` is unaffected, since none of that code changes.

Nothing else in the class has to move. The constructor, `parseRules`, `toJson`, `fromJson` and the string table stay exactly as they are. `ConfigNode` keeps calling `fromJson` the same way and gets the same object back, now with more to read from it.

@@ -340,39 +340,47 @@
         return new ExperimentConfig(obj, context);
     }
 
+    // Returns all rule conditions followed by all trigger conditions.
     @Override
     public List<Condition> getConditions() {
+        final List<Condition> result = getRuleConditions();
+        result.addAll(getTriggerConditions());
+        return result;
+    }
+
+    // Returns the conditions of every rule, in rule order, as a new list.
+    public List<Condition> getRuleConditions()
+    {
         final int flag = ConfigSection.flag;
         final List<Condition> result = new ArrayList<Condition>();
         for (final Rule rule: getRules())
         {
-            for (final ConfigSection section: rule.getSections())
-            {
-                if (section instanceof SectionGroup) {
-                    for (final Object entry: ((SectionGroup)section).getEntries()) {
-                        result.addAll(((SectionEntry) entry).target.conditions);
-                        if (flag != 0) {
-                            break;
-                        }
-                    }
-                }
-                if (flag != 0) {
-                    break;
-                }
-            }
-            final ConfigSection section = rule.getMainSection();
-            if (section instanceof SectionGroup) {
-                for (final Object entry: ((SectionGroup)section).getEntries()) {
-                    result.addAll(((SectionEntry) entry).target.conditions);
-                    if (flag != 0) {
-                        break;
-                    }
-                }
-            }
-            if (flag != 0) {
-                break;
-            }
-        }
+            collectRuleConditions(rule, result, flag);
+            if (flag != 0)
+            {
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Returns the conditions of one rule of this experiment as a new list.
+    public List<Condition> getRuleConditions(final Rule rule)
+    {
+        if (!rules.contains(rule))
+        {
+            throw new IllegalArgumentException("Rule does not belong to experiment " + id);
+        }
+        final List<Condition> result = new ArrayList<Condition>();
+        collectRuleConditions(rule, result, ConfigSection.flag);
+        return result;
+    }
+
+    // Returns the match conditions of every trigger, in trigger order, as a new list.
+    public List<Condition> getTriggerConditions()
+    {
+        final int flag = ConfigSection.flag;
+        final List<Condition> result = new ArrayList<Condition>();
         for (final Trigger trigger: triggers) {
             result.addAll(trigger.filter.matchConditions);
             if (flag != 0) {
@@ -382,9 +390,44 @@
         return result;
     }
 
+    // Adds the conditions of the rule's sections, then of its main section.
+    private static void collectRuleConditions(final Rule rule,
+                                              final List<Condition> result,
+                                              final int flag)
+    {
+        for (final ConfigSection section: rule.getSections())
+        {
+            collectSectionConditions(section, result, flag);
+            if (flag != 0) {
+                break;
+            }
+        }
+        collectSectionConditions(rule.getMainSection(), result, flag);
+    }
+
+    // Adds the conditions of every entry target if the section is a group.
+    private static void collectSectionConditions(final ConfigSection section,
+                                                 final List<Condition> result,
+                                                 final int flag)
+    {
+        if (!(section instanceof SectionGroup)) {
+            return;
+        }
+        for (final Object entry: ((SectionGroup)section).getEntries()) {
+            result.addAll(((SectionEntry) entry).target.conditions);
+            if (flag != 0) {
+                break;
+            }
+        }
+    }
+
     @Override
     public int getWeight() { return weight; }
 
+    public int getVersion() { return version; }
+
+    public String getId() { return id; }
+
     @Override
     public List<String> getKeys()
     {
@@ -394,6 +437,17 @@
     public List<Rule> getRules()
     {
         return Collections.unmodifiableList(rules);
+    }
+
+    public List<Trigger> getTriggers()
+    {
+        return Collections.unmodifiableList(triggers);
+    }
+
+    // Tells whether the experiment is registered under the given key.
+    public boolean hasKey(final String key)
+    {
+        return keys.contains(key);
     }
 
     // Rethrows the given throwable without declaring it.
